The ranking list can never show more than two pages. The first pull at the bottom asks for page 2 and turns loading off before the answer arrives, so later ranks are unreachable and a failed second page cannot be retried. After such a failure, reopening the ranking fetches page 1 again and repeats its rows under new numbers.

Let each pull bring the following page until one comes back empty, then stop and tell the user. A failed page should be retryable, overlapping requests should not happen, and a rebuilt view should start again from page 1.

The paging here is really a single hard-coded step. initData asks for page "1" while isFirst is set, and onLoadMore asks for page "2", whatever has been loaded so far. Straight after sending that request it calls stopLoadMore and setPullLoadEnable(false). The reply is asynchronous, so the list decides it is finished before it knows anything about page 2.

Two things follow from that. A ranking longer than two pages is cut off without a word. And if page 2 fails, onFail shows "网络连接失败" but the means of asking again has already been taken away. The user is told about a network problem and given no way to recover from it inside the list.

There is a third, less obvious effect. onLoadMore sets isFirst back to true before the request, and only a reply with code 101 clears it. If page 2 fails, isFirst stays true, so the next initData call requests page 1 a second time. The ranking screen holds one RankFragment and calls initData(mTid) on it, so a repeated call with the same tid is a plausible path, though how often it happens depends on how that screen switches its tabs.

Take a ranking of 45 people served in pages of 20. Today initData brings ranks 1 to 20, the first pull brings 21 to 40, and loading is off; the last five people never appear. With the new behaviour the second pull asks for page 3 and brings 41 to 45, and the third asks for page 4, which probably comes back with no rows. Only then does loading go off, with a short message.

Now the same ranking with a dropped connection on page 2. Today the list stays at 20 rows with loading disabled, and a further initData call appends the same 20 people as ranks 21 to 40. Under the new lines mLoadedPage is still 1 after the failure, isFirst is still false, and the footer is still enabled. Another pull asks for page 2 again, while another initData call does nothing, which is right because page 1 is already there.

The core of the solution is to remember the last page whose rows are in the list and always request the one after it. I prefer this to bumping a counter when the request is sent, because such a counter has to be rolled back on every failure path, including the reply codes that are simply ignored. If mLoadedPage moves only when rows have arrived, failure needs no bookkeeping at all. It also means isFirst can go back to one meaning, namely that the first page has not been handled yet.

Both entry points then go through loadNextPage. initData keeps its isFirst check, and onLoadMore just calls it. If page 1 itself fails, a pull at the bottom now asks for page 1, where today it would ask for page 2 and number those rows from 1. That falls out of the design rather than needing a special case.

Since the request is no longer limited to one extra page, overlapping requests matter more. Two quick calls could both compute the same next page and fill the list twice. An isLoading flag, set before the request and cleared by the reply, prevents that. The visible consequence is that a second initData call made while the first is still pending sends nothing, where today it sends page 1 twice.

Clearing the flag, dismissing the dialog and stopping the footer belong together and must happen for success and failure alike, so I put them in finishLoading and call it first in both callbacks. The footer therefore stays in its loading state until there is an answer. Forgetting stopLoadMore on one path would probably leave the footer stuck, which is a good reason to have only one place for it. The failure toast keeps its text.

For the end of the ranking I need a signal, and I do not want to guess a page size. A first page of 20 is only an example in the comment on mRankNumber, and treating a short page as the last one would build that guess into the code. Comparing the size of mDataList before and after handling the reply is enough: if a 101 reply adds nothing, there is nothing further. This costs one extra request at the end, which is cheap. When page 1 is the empty one I turn loading off but show no message, since "no more" makes little sense over a list that never had anything.

This rests on the server answering a page past the end with an empty result. That is likely but has to be checked against the service; if it repeated the last page instead, the list would keep growing. A code other than 101 is not taken as the end. As with code 100 today, nothing is shown for it, the page is not counted, and the user can pull again. The parameter itself is still a page number sent as a string.

The view needs some thought as well. initView creates a fresh mDataList, but isFirst and mRankNumber live in the fragment and survive that. If the view is rebuilt after loading, the list is empty while initData refuses to fetch, and rows from a later pull carry on from the old numbers. A remembered page would make this worse, because an empty list would then ask for page 4. So I reset the paging state and the rank counter where the list is created. The comment saying the counter is never reset has to change accordingly.

That reset opens one small gap: a request sent from the old view can be answered after the new list exists. I pass the page number into handData220502 and ignore a reply that is not the page directly after mLoadedPage. A late page 3 is then dropped by an empty list, while a late page 1 is still useful and is accepted. If a second copy of page 1 follows, it is dropped too, because page 2 is by then the expected one.

Tests should pin the sequence of requested pages with a fake reply for each: "1", "2", "3" on success, and "2" again after a failure or a code 100. They should check that an empty page turns loading off and leaves the rows alone, that ranks run on without gaps across three pages, and that a failed page 2 followed by initData sends nothing. One more case should rebuild the view and expect page 1 with ranks starting at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking for a tid in an XListView with pull-to-load. initData stores the tid and
  * requests page 1 while isFirst is set. handData220502 appends the parsed RankBean items to
- * mDataList, which the RankAdapter holds by reference, then refreshes the list. onLoadMore sets
- * isFirst again and requests page 2, then disables further loading. Rank numbers come from a local
- * counter, not from the server. initData relies on onCreateView having run, since the list and
- * adapter are created there.
+ * mDataList, which the RankAdapter holds by reference, then refreshes the list. onLoadMore requests
+ * the page after mLoadedPage, so each pull brings the next page and a failed page is asked for
+ * again. A page without rows ends the list and disables further loading. Rank numbers come from a
+ * local counter, not from the server. initData relies on onCreateView having run, since the list
+ * and adapter are created there; a rebuilt view starts again from page 1.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school.rank;
 
@@ -47,10 +48,20 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Never reset, so numbering continues across pages: a first page of 20 gives ranks 1–20 and
-	 * the next page starts at 21.
+	 * Reset only with the list, so numbering continues across pages: a first page of 20 gives
+	 * ranks 1–20 and the next page starts at 21.
 	 */
 	private int mRankNumber = 0;// 排名计数
+	/**
+	 * Last page whose rows are in mDataList, 0 while there is none. It moves only when rows have
+	 * arrived, so a failed page is simply requested again.
+	 */
+	private int mLoadedPage = 0;// 已加载页数
+	/**
+	 * True from sending a request until its reply, so a second call does not ask for the same
+	 * page again.
+	 */
+	private boolean isLoading = false;
 	private String mTid;
 	protected Activity mActivity;
 	
@@ -89,6 +100,11 @@
 		mListView.setOnItemClickListener(this);
 		
 		mDataList = new ArrayList<RankBean>();
+		// The new list is empty, so paging and numbering start over with it.
+		isFirst = true;
+		isLoading = false;
+		mLoadedPage = 0;
+		mRankNumber = 0;
 		mAdapter = new RankAdapter(mActivity);
 		// The list is shared with the adapter, so later adds only need notifyDataSetChanged.
 		mAdapter.setData(mDataList, true);
@@ -98,41 +114,67 @@
 	public void initData(String tid){
 		mTid = tid;
 		if(isFirst){
-			// Page numbers are sent as strings; the first call asks for "1".
-			serviceRank220502(tid, "1");
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already under way.
+	 */
+	private void loadNextPage() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		serviceRank220502(mTid, mLoadedPage + 1);
+	}
+
+	/**
+	 * Ends the loading state for every reply, good or bad, so that the next pull can ask again.
+	 */
+	private void finishLoading() {
+		BaseProgressDialog.getInstance().dismiss();
+		isLoading = false;
+		mListView.stopLoadMore();
 	}
 	
 	/**
 	 * 服务器交互1 获取排名
 	 */
-	private void serviceRank220502(String tid,String page) {
+	private void serviceRank220502(String tid, final int page) {
 		String deviceid = AppUtil.getdeviceid(mActivity);
 		BaseProgressDialog.getInstance().show(mActivity, "正在加载数据..", true);
-		NetInterfaceEngine.getEngine().api_220502(0, "", tid,page, deviceid,
+		// Page numbers are sent as strings.
+		NetInterfaceEngine.getEngine().api_220502(0, "", tid, String.valueOf(page), deviceid,
 				new NetHelper() {
 
 					@Override
 					public void onSuccess(String result) {
-						BaseProgressDialog.getInstance().dismiss();
+						finishLoading();
 						// 处理数据
-						handData220502(result);
+						handData220502(result, page);
 					}
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						BaseProgressDialog.getInstance().dismiss();
+						finishLoading();
 						Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 	}
 
-	private void handData220502(String result) {
+	private void handData220502(String result, int page) {
+		// A reply to a request from before the view was rebuilt may not follow on from the rows
+		// in the new list.
+		if(page != mLoadedPage + 1){
+			return;
+		}
+		int oldSize = mDataList.size();
 		int code = JsonParser.getRetCode(result);
 		switch (code) {
-		// Code 100 and any code other than 101 leave isFirst true, so the next initData call
-		// requests page 1 again.
+		// Code 100 and any code other than 101 leave isFirst and mLoadedPage as they are, so the
+		// next pull requests the same page again, as does initData if that page is the first.
 		case 100:
 			// 错误("验证失败！")
 			break;
@@ -186,6 +228,16 @@
 			mAdapter.notifyDataSetChanged();
 
 			isFirst = false;
+			if(mDataList.size() > oldSize){
+				mLoadedPage = page;
+			} else {
+				// A page without rows lies past the end of the ranking.
+				mListView.setPullLoadEnable(false);
+				if(page > 1){
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 			break;
 		}
 	}
@@ -196,13 +248,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set before the request so the reply goes through the same path as the first page.
-		isFirst = true;
-		serviceRank220502(mTid, "2");
-		// stopLoadMore runs right after the asynchronous request is sent, before its reply
-		// arrives. Loading is then disabled, so at most one extra page is requested.
-		mListView.stopLoadMore();
-		mListView.setPullLoadEnable(false);
+		// The footer stays in its loading state until finishLoading runs for the reply. Loading
+		// is disabled only once a page without rows has arrived.
+		loadNextPage();
 		
 	}
 
